In the full-screen photo viewer, a photo that has been swiped away keeps its load running until the whole viewer closes, because all pages share one set of loads. On a post with many photos, abandoned downloads compete with the photo the user is looking at, and photos already left behind go on holding memory. A photo's load should stop and its image memory should be freed as soon as the pager drops its page, without disturbing the other pages. Closing the viewer must still stop everything that is running.

PhotoPagerAdapter holds a single CompositeSubscription and gives it to the ImageLoadAction of every page it builds. destroyItem only calls container.removeView, and its own comment admits that the page's load stays in the shared subscriptions until the fragment's view is destroyed. So the lifetime of a load is that of the viewer, while the lifetime of a page is much shorter: ViewPager by default keeps the current page and one neighbour on each side and drops the rest.

The cause is structural rather than a forgotten call. destroyItem cannot simply unsubscribe the shared object, because that would also cancel the loads of the pages still on screen, and a CompositeSubscription that has been unsubscribed cancels whatever is added to it later. Clearing it has the first of those two faults as well. As long as pages have no subscription of their own, there is nothing that destroyItem can end for just one of them.

Take a post with five photos on a slow connection, and a user who swipes from the first to the last. Under the present lines, instantiateItem runs for positions 0 to 4 and starts five loads, all with the same subscriptions object. On arrival only pages 3 and 4 are still attached, yet the loads for 0, 1 and 2 have not been cancelled and may still be competing for bandwidth. With a subscription per page, arriving at position 4 leaves only those of pages 3 and 4 alive; the other three have been unsubscribed as their pages were dropped.

The return trip makes it worse. Swiping back to the first photo rebuilds pages 2, 1 and 0, so eight loads have been started in total, and today all eight share the one object with none of them ended by destroyItem. Each load is handed the page view, the error view, the progress view and the image view, so an unfinished one probably keeps a detached page in memory. With the new arrangement only pages 0 and 1 have live subscriptions at that point.

I therefore give each page its own CompositeSubscription and keep the adapter's as the parent of them all. RxJava already does what I need here: add makes a child end with the parent, and remove takes the child out and unsubscribes it. destroyItem can then end exactly one page, and destroying the fragment's view still ends every page that remains, through the one registered parent.

destroyItem needs a way to get from the key it receives to that page's subscription and image. The key is currently the page view, so I could look things up with findViewById and a view tag, or keep a map by position. A tag is untyped, and a map is a second record that has to agree with what ViewPager holds. PagerAdapter lets the key be any object, so a small Page holder carrying the view, its three child views and its loads is the most direct choice. The one consequence is that isViewFromObject has to compare the view with the holder's view instead of with the key itself; if that were missed, ViewPager would not match its children to its items.

Cancelling the load covers downloads, but a page that finished loading also holds decoded tiles or a bitmap. SubsamplingScaleImageView offers recycle for this purpose, and a pager of large photos is the natural place to call it. Without it the memory waits for the garbage collector to reach the detached view. I call it after the subscription is removed, so that a cancelled load does not put an image into a view that has just been recycled.

I deliberately do not recycle when the fragment's view is destroyed. The last photo may still be drawn while a closing transition runs, and emptying it then could flash a blank page. At that moment the parent subscription cancels the loads, as today, and the views go away with the fragment. Recycling belongs to the case where the viewer stays open and the page is already off screen.

Registration with unsubscribeOnDestroyView also moves. It is called in instantiateItem now, once per page built, always with the same object: eight times in the round trip above. One registration is enough, so I do it in onViewCreated, just before the adapter is set, and pages built from then on are covered. The base class should accept a registration at that point, since super.onViewCreated has already run, but that still has to be checked.

Order inside instantiateItem matters too. The page's loads join the parent before the first load starts. If ViewPager ever builds a page after the fragment's view is gone, the parent is already unsubscribed, add ends the child at once, and whatever the load then puts into it is cancelled. Starting the load first would leave a short gap in which it runs without an owner. In the opposite case, a destroyItem that arrives after the parent has ended, remove does nothing, but the child was already unsubscribed with the parent.

A retry after a failure needs no special treatment as long as ImageLoadAction adds its repeated load to the subscription it was given, which it probably does. The retry then belongs to its page just as the first attempt did. ImageLoadAction also has a field of type PhotoDetailsFragment.PhotoPagerAdapter, so the adapter keeps its name and nesting, and the constructor receives the same kinds of arguments in the same order. PhotoViewHolder opens the viewer through newInstance, which does not change.

Two things deserve a look before this goes in. If ImageLoadAction hands the image view a bitmap that some cache also owns, recycle could recycle that shared bitmap unless it is marked as cached; if it hands over a file or a Uri, there is no such concern. The other is that an abandoned download no longer gets the chance to finish in the background. Returning to that photo starts a load, as it already does today, but where a completed download might have been waiting in a disk cache, it may now have to fetch again. I accept that, because the visible photo should have the connection.

A test should drive the adapter directly with a few Uris. Build pages 0 and 1, destroy page 0, and check that the first page's loads are unsubscribed while the second page's are not, and that only page 1's view is left in the container. Then unsubscribe the adapter's own subscriptions and check that page 1 is ended as well. A third case should build a page after that and find its loads already unsubscribed.

The same test should pin isViewFromObject, since the key changes its type: true for a page's own view, false for another page's view. By hand, I would swipe quickly through a long post on a throttled connection, return to the start, and check that photos still zoom, that a failed page still retries when tapped, and that closing the viewer does not blank the photo. The comments that call the subscription shared or the key a view have to be rewritten too, because they would otherwise describe the old lifetimes.

@@ -3,8 +3,8 @@
  * the post id, title and URL list into the arguments. onViewCreated wires the layout's own
  * toolbar, hides the social actions, turns the URLs into Uris for PhotoPagerAdapter and reports
  * the view to KeenHelper. Each page starts its load through ImageLoadAction, which is given the
- * page's error view, progress view and image view, plus one CompositeSubscription shared by all
- * pages.
+ * page's error view, progress view and image view, plus that page's own CompositeSubscription. It
+ * ends when ViewPager drops the page, or with the fragment's view if the page is still there.
  */
 package com.brivivel.android.app.fragments;
 
@@ -94,7 +94,10 @@
         for (String url : getArguments().getStringArrayList(PARAM_PHOTOS)) {
             photos.add(Uri.parse(url));
         }
-        mViewPager.setAdapter(new PhotoPagerAdapter(photos));
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(photos);
+        // Registered once, before ViewPager can build a page, and covers the loads of every page.
+        unsubscribeOnDestroyView(adapter.subscriptions);
+        mViewPager.setAdapter(adapter);
         String id = getArguments().getString(PARAM_ID);
         // The post id is passed as both of the middle id arguments.
         mKeenHelper.reportObjectDetails(null, "photo", id, id, "object");
@@ -106,14 +109,16 @@
     }
 
     /**
-     * ViewPager builds pages lazily. Each key returned is the page view itself, which
-     * isViewFromObject compares by identity.
+     * ViewPager builds pages lazily and drops those far from the current one. Each key returned is
+     * a Page, whose view isViewFromObject compares by identity. A dropped page takes its load and
+     * its image memory with it.
      */
     class PhotoPagerAdapter extends PagerAdapter {
         private final List<Uri> photos;
         /**
-         * Shared by every page's load and registered for unsubscription when the fragment's view
-         * is destroyed, so loads do not outlive the view.
+         * Parent of the loads of every page that ViewPager currently holds. onViewCreated registers
+         * it for unsubscription when the fragment's view is destroyed, so loads do not outlive the
+         * view.
          */
         private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -128,27 +133,60 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo_page, container, false);
+            Page page = new Page(container);
             // The page must be attached here, because PagerAdapter expects instantiateItem to add
             // its own view to the container.
-            container.addView(page);
-            new ImageLoadAction(this, page, page.findViewById(R.id.photo_error),
-                    (MaterialProgressView) page.findViewById(R.id.progress), subscriptions,
-                    (SubsamplingScaleImageView) page.findViewById(R.id.photo), photos.get(position)).call();
-            unsubscribeOnDestroyView(subscriptions);
+            container.addView(page.view);
+            // The loads join the parent before the first one starts, so a page built after the
+            // fragment's view is destroyed is cancelled at once.
+            subscriptions.add(page.loads);
+            page.load(this, photos.get(position));
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object page) {
-            // Removing the view here pairs with the addView in instantiateItem. The page's load
-            // stays in the shared subscriptions until the fragment's view is destroyed.
-            container.removeView((View) page);
+            Page dropped = (Page) page;
+            // Removing the view here pairs with the addView in instantiateItem.
+            container.removeView(dropped.view);
+            // remove also unsubscribes this page's loads and leaves the other pages' loads alone.
+            // It comes before recycle, so a cancelled load does not fill the recycled image view.
+            subscriptions.remove(dropped.loads);
+            dropped.imageView.recycle();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object page) {
-            return view == page;
+            return view == ((Page) page).view;
+        }
+    }
+
+    /**
+     * One photo's page: the inflated view, the parts of it that a load works on, and the loads
+     * started for it. PhotoPagerAdapter hands it to ViewPager as the page's key.
+     */
+    private static class Page {
+        final View view;
+        final View errorView;
+        final MaterialProgressView progressView;
+        final SubsamplingScaleImageView imageView;
+        /**
+         * Only this page's loads, so that they can be cancelled without touching other pages.
+         */
+        final CompositeSubscription loads = new CompositeSubscription();
+
+        /**
+         * Inflates the page for the container but does not attach it.
+         */
+        Page(ViewGroup container) {
+            view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo_page, container, false);
+            errorView = view.findViewById(R.id.photo_error);
+            progressView = (MaterialProgressView) view.findViewById(R.id.progress);
+            imageView = (SubsamplingScaleImageView) view.findViewById(R.id.photo);
+        }
+
+        void load(PhotoPagerAdapter owner, Uri photo) {
+            new ImageLoadAction(owner, view, errorView, progressView, loads, imageView, photo).call();
         }
     }
 }
